In the tip panel for an order in progress, Save should be available only when the customer has changed the tip. Today an order without a tip can still offer Save when the selected tip is also nothing, because a missing tip and a tip of zero count as different amounts. The customer could then submit a change that changes nothing.

Treat a missing tip and a zero tip as the same when deciding whether Save is enabled. Adding, changing or removing a real tip must still enable Save whenever the tip configuration allows it.

Save is enabled when `tipConfig.enableSaveButton.value` is true and `viewModel.currentOrderTip` is not equal to `tipConfig.tipAmount`. The second half is meant to answer whether the customer has changed anything, but it is a plain `!=`. Two nulls are equal and two values of 3.0 are equal, which is right. A null and a 0.0 are unequal, although both mean that there is no tip.

The rest of the panel already treats those two values as one state. The underline below the amount and the remove icon both depend on `tipConfig.tipAmount.isNotNullOrZero()`, so neither is drawn for null or for zero. The customer therefore sees the same panel in both cases, while Save can be enabled in one and disabled in the other. The cause is that the panel holds two ideas of what "no tip" means, and the Save condition uses the stricter one.

Take an order whose `currentOrderTip` is null while `tipAmount` is 0.0, with `enableSaveButton` true. The present condition evaluates `null != 0.0`, which is true, so Save is enabled and a tap calls `sendTipToPlatform` for an order that had no tip and still has none. Under the new condition `hasTip` is false, so the result is `viewModel.currentOrderTip.isNotNullOrZero()`, which is false for null, and Save stays disabled. The mirrored case, 0.0 on the order and null in `tipAmount`, goes wrong today in the same way and is settled by the same branch.

The opposite case must not suffer. If the order has a tip of 3.0 and the customer clears it, `tipAmount` becomes empty in one form or the other. Today both `3.0 != null` and `3.0 != 0.0` are true, so Save is available. In the new form `hasTip` is again false, but `currentOrderTip` is 3.0, so `isNotNullOrZero()` returns true and Save is still available. Removing an existing tip is a real change, and for that reason I cannot simply require `hasTip` before enabling Save.

When a non-zero amount is selected, I keep the direct comparison. Going from null or 0.0 to 3.0 counts as a change, 3.0 to 5.0 does too, and 3.0 to 3.0 does not. All three results match what the current expression gives, so only the pairing of null with zero behaves differently. The `enableSaveButton` check stays in front of the comparison, so this work never enables Save where the tip configuration forbids it.

I considered replacing null with 0.0 on both sides and comparing the results. That would work, but it would add a second definition of an empty tip beside `isNotNullOrZero`, and two definitions are how this problem arose. I also considered making the tip configuration always store an empty tip in one form. Whether `removeTip` leaves null or zero still has to be checked, and other code probably relies on whichever it is, so changing the stored value carries more risk than correcting the one question the panel asks.

I compute `hasTip` once at the top of the scrollable column and use it for the underline, the remove icon and the Save decision. These three then cannot drift apart again. `isTipChanged` sits next to it, which leaves the button with a short condition. Both are ordinary values derived during composition, so they are worked out afresh whenever that content recomposes, and they need no `remember`. The comments that describe the Save rule, at the head of the file and above the button, have to state the new meaning, because the one above the button explains only the equal-amounts and two-nulls cases.

A test should render the panel with `enableSaveButton` true and check Save for pairs of current and selected tip. Null with 0.0, 0.0 with null, and 3.0 with 3.0 must leave it disabled. Null with 3.0, 3.0 with 0.0, 3.0 with null, and 3.0 with 5.0 must enable it. One more case with `enableSaveButton` false and a changed amount should confirm that Save remains disabled.

@@ -4,7 +4,8 @@
  * tipConfig and writes changes back to it. Closing restores viewModel.currentOrderTip. The preset
  * options and the custom amount field change tipConfig.tipAmount, and Save passes the result to
  * tipConfig.sendTipToPlatform. Save is enabled only when tipConfig allows it and the amount
- * differs from the order's current tip.
+ * differs from the order's current tip. A null tip and a zero tip both mean that no tip is set,
+ * so a difference between those two does not count as a change.
  */
 package com.dralenix.android.app.eretail.presentation.checkout
 
@@ -129,6 +130,18 @@
                 Column(
                     modifier = Modifier.verticalScroll(rememberScrollState())
                 ) {
+                    // Null and zero both mean "no tip". The underline, the remove icon and the
+                    // Save button all rely on this one value, so they agree on what an empty tip
+                    // is.
+                    val hasTip = tipConfig.tipAmount.isNotNullOrZero()
+                    // Without a selected tip, the only possible change is the removal of a tip
+                    // that the order already has. With one, the two amounts are compared directly.
+                    val isTipChanged = if (hasTip) {
+                        viewModel.currentOrderTip != tipConfig.tipAmount
+                    } else {
+                        viewModel.currentOrderTip.isNotNullOrZero()
+                    }
+
                     Row(
                         modifier = Modifier
                             .padding(top = 12.dp)
@@ -159,7 +172,7 @@
                     Row(
                         modifier = Modifier
                             .background(
-                                if (tipConfig.tipAmount.isNotNullOrZero()) {
+                                if (hasTip) {
                                     Colors.content_primary
                                 } else {
                                     MaterialTheme.colors.background
@@ -178,7 +191,7 @@
                         // The remove icon appears only while a non-zero tip is set. Tapping it
                         // delegates clearing to tipConfig.removeTip, which makes the icon and the
                         // underline above disappear on the next composition.
-                        if (tipConfig.tipAmount.isNotNullOrZero()) {
+                        if (hasTip) {
                             Spacer(modifier = Modifier.width(8.dp))
                             Image(
                                 painter = painterResource(id = R.drawable.ic_close),
@@ -309,13 +322,14 @@
 
                     // onClick reaches tipConfig through viewModel rather than the local value read
                     // at composition. Enabling needs both the enableSaveButton state and a changed
-                    // amount: if the current tip and tipAmount are both 3.0, Save stays disabled
-                    // even when the entry is valid. The != on these values compares with equals,
-                    // so two nulls also count as unchanged.
+                    // tip: if the current tip and tipAmount are both 3.0, Save stays disabled even
+                    // when the entry is valid. It also stays disabled when neither side holds a
+                    // tip, even if one of them is null and the other is zero. Clearing a tip that
+                    // the order already has is a change and can be saved.
                     GradientButton(
                         text = stringResource(id = R.string.order_note_dialog_btn_save),
                         onClick = { viewModel.tipConfig.sendTipToPlatform() },
-                        enabled = (tipConfig.enableSaveButton.value) && viewModel.currentOrderTip!= tipConfig.tipAmount,
+                        enabled = tipConfig.enableSaveButton.value && isTipChanged,
                     )
 
                 }
